The phone number step should properly accept numbers written in international form. Today, with the United Kingdom selected, "0044 7700 900123" gets the country code twice, "+44 (0)7700 900123" keeps the bracketed zero, and "+1 212 555 0100" is sent as a UK number. The minimum length check also counts the country code as local digits, so a number that is too short can pass. Numbers carrying the selected country's code should come out right, and a plus sign followed by another country's code should get the existing invalid-number error. Numbers typed locally should behave as before.

The code already knows one international form. internationalNumber returns the digits untouched when the trimmed input starts with "+" and the digits start with the country's globalCode. Everything else is treated as a local number: leading zeros are trimmed and the code is put in front. Any other way of writing an international number therefore ends up in the local branch, and the result is a wrong number rather than an error.

With a country whose globalCode is 44, "0044 7700 900123" has the digits "00447700900123". The present lines trim the zeros and add the code again, which gives "44447700900123". "+1 212 555 0100" does not start with 44 after the plus sign, so it becomes "4412125550100". "+44 (0)7700 900123" does reach the international branch, but that branch returns "4407700900123", including the zero that the brackets mark as not to be dialled from abroad.

The check in onAcceptClicked has a related weakness. It trims zeros from all the digits and compares their count with country.length, so a typed country code counts towards the minimum. Assuming a country.length of 10, "+44 7700 9001" has the digits "4477009001", which is exactly ten, and it passes although only eight of them are local. The comment there speaks of local digits, so the check does not do what it says for this form.

Both problems have the same cause: validation and formatting each work out the local part in their own way. I want one function that separates the local number from the country code, and I want both steps to use its result. Then the number to send is simply the country code plus those local digits, and internationalNumber is no longer needed. Adding a "00" case to internationalNumber alone would repair the formatting but leave the length check counting the wrong digits.

The function returns null when a plus sign is followed by a code other than the selected one. I considered switching the selected country to match, but several countries share a code, so the digits alone do not always identify one. Refusing the number with login_phone_invalid is the modest choice, because the user can then pick the right country or correct the number. It is a visible change: such input goes through today with the wrong code in front.

I treat "00" more cautiously than the plus sign. It counts as an international prefix only when the selected country's code follows it directly. Otherwise the input stays a local number, and "007700900123" under code 44 still gives "447700900123" as it does now. The price is that "00" followed by a foreign code is still taken as local. A local number typed with two zeros and then digits that match the code would now be read as international, but that is a very unlikely way to write one.

Only the literal "(0)" is removed, and only from numbers in international form. Trimming every zero after the country code would be simpler, but in some countries a leading zero belongs to the number even when it is dialled from abroad. "+39 06" followed by more digits keeps its zero today under code 39, and it should go on doing so. The raw input still goes to PhoneFormattedOptions.create, so the text the user typed is passed on unchanged. LoginActivity uses getInstance and onCountrySelected, and neither changes.

Tests should pin down that, under code 44, the three spellings "07700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all lead to "447700900123", and that "+44 7700 900123" still does. With a minimum length of 10, "+44 7700 9001" should now show the invalid-number error, since its local part is "77009001". "+1 212 555 0100" should show the same error and never reach onUserPhone. A bare "+44" should be refused even when country.length is 0, because nothing remains after the code. A "+39 06" number under code 39 is worth a case too, to protect the zero that has to stay.

@@ -41,6 +41,9 @@
  * (server/2_9/phone/{phone}/change_phone_number_send_confirmation, [AccountVerificationRepository.changePhone]).
  * On success the login flow moves on to the confirmation code screen; a failure shows the
  * server's message under the field.
+ *
+ * The number may be typed locally or in international form, that is with the selected country's
+ * code after a plus sign or 00. A plus sign with another country's code is refused as invalid.
  */
 class PhoneNumberScreenViewModel(
     application: Application,
@@ -49,6 +52,12 @@
 ) : BaseViewModel<PhoneNumberScreenState>(application) {
 
     companion object {
+        /** Dialled in place of the plus sign before a country code. */
+        private const val DIAL_OUT_PREFIX = "00"
+
+        /** The domestic zero as some write it in an international number: "+44 (0)7700 900123". */
+        private const val BRACKETED_ZERO = "(0)"
+
         /** The instance of the login activity's Koin scope. */
         fun getInstance(activity: BaseActivity<*>): PhoneNumberScreenViewModel =
             activity.viewModelForClass(PhoneNumberScreenViewModel::class).value
@@ -121,27 +130,36 @@
     }
 
     /**
-     * The full number in international digits: the country's code followed by the local number
-     * without its leading zeros (e.g. 44 and "07700 900123" give "447700900123").
+     * The digits that follow the country's code in the full number: those of a locally typed number
+     * without its leading zeros, or what comes after the code in an international one (with 44,
+     * "07700 900123", "+44 (0)7700 900123" and "0044 7700 900123" all give "7700900123").
+     * Null when a plus sign is followed by another country's code.
      */
-    private fun internationalNumber(country: CountryItem, input: String): String {
+    private fun localNumber(country: CountryItem, input: String): String? {
         val digits = input.filter { it.isDigit() }
         val code = country.globalCode.toString()
-        return if (input.trim().startsWith("+") && digits.startsWith(code)) digits
-        else code + digits.trimStart('0')
+        val prefix = when {
+            input.trim().startsWith("+") -> code
+            digits.startsWith(DIAL_OUT_PREFIX + code) -> DIAL_OUT_PREFIX + code
+            else -> return digits.trimStart('0')
+        }
+        // Other zeros after the code stay: in some countries they belong to the number.
+        val dialled = input.replace(BRACKETED_ZERO, "").filter { it.isDigit() }
+        return if (dialled.startsWith(prefix)) dialled.removePrefix(prefix) else null
     }
 
     fun onAcceptClicked() {
         val country = selectedCountry
         val input = typedPhone()
         // A number needs the country's minimum length (when the country gives one) of local digits.
-        val localDigits = input.filter { it.isDigit() }.trimStart('0')
-        if (country == null || localDigits.isEmpty() || (country.length > 0 && localDigits.length < country.length)) {
+        val localDigits = country?.let { localNumber(it, input) }
+        if (country == null || localDigits.isNullOrEmpty() || (country.length > 0 && localDigits.length < country.length)) {
             showError(NativeText.Resource(R.string.login_phone_invalid))
             return
         }
         showError(NativeText.EMPTY)
-        val phone = internationalNumber(country, input)
+        // The full number in international digits, e.g. "447700900123".
+        val phone = country.globalCode.toString() + localDigits
         loginViewModel.onUserPhone(PhoneFormattedOptions.create(phone, input, country))
         setLoading(true)
         Logger.log("onAcceptClicked")
